The collected-resume list has no real end. When the last page is already loaded, every pull-up still asks the server for another page. The footer only stops animating, and pageNo keeps climbing past pages that do not exist. Nothing tells the user there are no more resumes.

Paging should recognise when every collected resume is on screen, show the refresh layout's no-more-data footer, and stop further load-mores. A pull-down refresh, the retry action or the focus event should start over from page 1 and make loading more possible again.

Today showResumeList decides between three cases using result.getTotal() and result.getData(). A total of 0 clears the list and shows the empty state. A non-empty page either replaces the list (pageNo 1) or is appended, and in both cases refreshView.finishLoadMore(2000) is called before addAll. The last case is a non-zero total with no data. There the code only calls finishLoadMore(2000) under the "无更多" comment and does nothing else.

That last branch is where the gap shows. onLoadMore increments pageNo before asking the presenter, so a load-more past the end leaves pageNo pointing at a page that does not exist. The layout is left in its normal state, so the next pull-up increments pageNo again and fires another pointless request. Say there are 15 collected resumes and the server returns 10 per page. Page 1 gives 10 rows and page 2 gives 5, so the list is complete. A third pull-up requests page 3, gets an empty data list with total 15, and leaves pageNo at 3. A fourth asks for page 4, and so on. The user sees a brief loading footer each time and never learns that the list is complete.

The response already carries what is needed to detect the end: the total. After appending, if resumeList.size() is at least result.getTotal(), nothing further exists. So I compute that flag right after addAll. I then end the load with SmartRefreshLayout's three-argument finishLoadMore(2000, true, noMoreData) instead of the one-argument form. That keeps the existing 2000 ms delay and also switches the footer into its no-more-data state, which blocks further load-mores in the library itself. I move the finishLoadMore call below addAll because the flag depends on the list size after the new rows are in. Nothing between those two points reads the layout state, so the reorder is harmless.

I prefer the total comparison over a "page came back shorter than usual" heuristic. The file knows nothing about a page size, and the total is the authority the method already uses for its empty case. With the example above, page 1 leaves 10 rows, and 10 >= 15 is false, so loading stays enabled. Page 2 brings the list to 15, and 15 >= 15 is true, so the footer shows that nothing is left and the third pull-up never happens.

The empty-data branch still needs handling, because a list can reach it when the total shrinks on the server between requests. There I step pageNo back by one, since the page just requested turned out not to exist, and I also mark no more data. The rollback only happens when pageNo is above 1, so pageNo never drops below 1 even if the server answers page 1 with a non-zero total and no rows. Then pageNo again names the last page that actually delivered rows, and the field's documented meaning stays honest.

For pageNo 1 the first branch also calls finishRefresh(2000). Calling the three-argument finishLoadMore when no load-more is in progress should simply set the no-more-data flag in SmartRefreshLayout rather than animate anything. That is the behaviour I rely on for a single-page list, where page 1 already holds every row. It is probably how the library handles that case, but it is worth confirming on a device with a list shorter than one page.

Once the footer is in the no-more-data state, something has to clear it, or a later reload that brings back more rows would leave load-more disabled. Every path that restarts paging currently just assigns pageNo = 1. That happens in onRefresh, in onJobTagChanged (the retry listener, whose position argument is ignored) and in onEvent for "focus_resume_success". I put that reset into one small private helper. It sets pageNo back to 1 and calls refreshView.setNoMoreData(false), and those three places call it before reloading. A single helper keeps the three resets from drifting apart, which is exactly the kind of duplication that hid this gap. The initial request in initViews needs no reset because pageNo starts at 1 and the layout starts fresh.

I leave the error callbacks alone. showError, showEmpty and showFailure are shared by all four presenters, so rolling pageNo back there would also fire on a failed delete or a failed chat check. Deciding whether a failed load-more should retry the same page is a separate question.

Removing a row through onItemRefreshed shrinks both the local list and the server's total by one. If the list was already complete it stays complete and the no-more-data state remains correct. If it was not, the comparison is simply made again on the next page. So deletion needs no change for this feature.

The doc comments need to follow the code. The pageNo field comment gains a sentence saying that paging stops once the list holds everything and resumes after a reset to page 1. The showResumeList comment currently says a non-zero total with no data "only ends the load-more animation". That would become false, so I rewrite it to describe the end-of-list marking and the pageNo rollback, and I update the inline example to the 15-row case.

A test should pin down several things. With total 15, a first page of 10 rows and a second of 5, the end is marked only after the second page, and the list holds 15 rows. An empty page after the list is complete leaves pageNo at its previous value rather than one higher. A page-1 response that already covers the total marks the end immediately. After any of the three reset paths, pageNo is 1 and load-more is enabled again. The total-0 branch should behave exactly as it does today.

The public surface does not change. No presenter call, callback signature or field used by the view binding is touched, and MeFragment still opens the activity the same way. The only visible difference is that the list stops asking for pages once every collected resume is on screen, and says so in the footer.

@@ -101,7 +101,9 @@
     private CollectResumeAdapter adapter;
     /**
      * The page requested next: 1 replaces the list and higher values append to it. For example,
-     * two load-mores from a fresh list request page 2 and then page 3.
+     * two load-mores from a fresh list request page 2 and then page 3. Once the list holds every
+     * collected resume the footer switches to its no-more-data state, and further load-mores stop
+     * until paging is started over from page 1.
      */
     private int pageNo = 1;
     /**
@@ -177,8 +179,10 @@
 
     /**
      * Three cases are decided by total and data. A total of 0 empties the list and shows the empty
-     * state. A non-empty page replaces the list when pageNo is 1 and appends otherwise. A non-zero
-     * total with no data only ends the load-more animation.
+     * state. A non-empty page replaces the list when pageNo is 1 and appends otherwise, and once
+     * the list holds total rows the footer shows that nothing more is left. A non-zero total with
+     * no data means the requested page does not exist, so pageNo steps back to the last loaded
+     * page and the footer is put into its no-more-data state as well.
      */
     @Override
     public void showResumeList(ApiResult<ResumeListModel> result) {
@@ -190,19 +194,24 @@
             refreshView.finishRefresh(2000);
             showLoadingStateNoOffset(2, "暂无收藏简历", 0);
         } else if (result.getData() != null && result.getData().size() > 0) {
-            // Example: pageNo 1 with 10 rows clears the list and adds 10. pageNo 2 with 10 rows
-            // keeps the first 10 and adds 10 more, giving 20.
+            // Example: with a total of 15, pageNo 1 with 10 rows clears the list and adds 10, and
+            // more can still be loaded. pageNo 2 with 5 rows keeps the first 10 and adds 5, giving
+            // 15, which reaches the total and marks the end of the list.
             if (pageNo == 1) {
                 resumeList.clear();
                 refreshView.finishRefresh(2000);
             }
-            refreshView.finishLoadMore(2000);
             resumeList.addAll(result.getData());
             adapter.notifyDataSetChanged();
+            boolean noMoreData = resumeList.size() >= result.getTotal();
+            refreshView.finishLoadMore(2000, true, noMoreData);
 
         } else {
             //无更多
-            refreshView.finishLoadMore(2000);
+            if (pageNo > 1) {
+                pageNo--;
+            }
+            refreshView.finishLoadMore(2000, true, true);
         }
     }
 
@@ -522,7 +531,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
+        resetPaging();
         resumeListPresenter.loadCollectedResumes(pageNo);
 
     }
@@ -537,8 +546,17 @@
     }
 
     private void onJobTagChanged(int position) {
+        resetPaging();
+        resumeListPresenter.loadCollectedResumes(pageNo);
+    }
+
+    /**
+     * Starts paging over from page 1 and lets load-more run again, since a reload may bring back
+     * more rows than an earlier end-of-list state covered.
+     */
+    private void resetPaging() {
         pageNo = 1;
-        resumeListPresenter.loadCollectedResumes(pageNo);
+        refreshView.setNoMoreData(false);
     }
 
     private void onJobSelected(int options1, int options2, int options3, View v) {
@@ -559,7 +577,7 @@
         String action = eventMessage.getMessage();
 
         if ("focus_resume_success".equals(action)) {
-            pageNo = 1;
+            resetPaging();
             resumeListPresenter.loadCollectedResumes(pageNo);
         }
 
